The banner's indicator dots can only be arranged before the banner gets its data. Calling setTipPlace on a banner that is already showing pages stores the value, but nothing moves until the next setBannerData. There is also no way to go without the dots, although they sit along the bottom edge and can cover artwork or text. Let a screen turn the dots off through the same setting, and make any change of placement show at once on a filled banner. A single-entry banner must still show no dots, and screens that never set a placement must look as they do today.

The placement of the dots is a stored number and nothing more. setTipPlace assigns the tipPlace field and returns, and the field's own comment admits that the value is read only while buildBannerViews lays out the dots, so it has to be set before setBannerData. A screen that decides on its layout later, say after a rotation or once it knows what artwork it received, gets no reaction from the banner and no hint why.

The second gap is that the three placements are centre, left and right, and all of them show the dots. Every other number falls into the final else of the layout code and is centred as well. The container is always aligned to the bottom of its parent, so for a banner whose text or artwork reaches that edge the dots are in the way, and the class offers no setting for that.

Both gaps have the same cause: no single piece of code owns how the dot container looks. Alignment and padding are computed inside the loop that creates the dots, once per dot, although they depend only on tipPlace. Visibility is decided elsewhere again: it is switched on at the start of buildBannerViews, switched off in the single-entity image branch, and set once more in each of the three branches of buildItemViews.

I therefore want one private method, applyTipPlace, that decides visibility, alignment and padding from two inputs, tipPlace and the number of entities. buildBannerViews calls it once the dots exist, and setTipPlace calls it when the banner already has entities. Building and later adjustment then cannot drift apart, because they run the same lines.

The hidden state becomes a fourth placement, TIP_PLACE_NONE, rather than a separate boolean setter. A boolean would add a second field with its own ordering question, and callers would have to wonder what a placement means while the dots are off. With one value, the last call to setTipPlace always says everything about the dots. It also goes through the setter people already use.

One alternative is to have setTipPlace call buildBannerViews again. That is a poor trade: the build creates fresh page views, installs a new adapter and registers the page listener once more, and it would throw the reader back to the first page just because the dots moved. It would also add a second set of dots, since buildBannerViews only appends to the container. Touching only the container avoids all of that.

The one-entity case needs care. Today such a banner hides the container and disables swiping, and both belong together, as there is nothing to page through. Once setTipPlace takes effect immediately, a call with TIP_PLACE_LEFT on a one-entity banner must not bring a lone dot back. So applyTipPlace checks for one entity alongside TIP_PLACE_NONE, sets the container to GONE and returns before any alignment work.

For that rule to hold, the scattered visibility calls have to go. If the branches for two or three entities and for four or more in buildItemViews kept setting VISIBLE, the final call would still override them, but the next reader would see several places that appear to decide the same thing. I drop them all and leave the scroll handling exactly where it is, so setScrollable(true) still opens the build and setScrollable(false) still belongs to the single-entity branches.

Take a banner with four entities and the default placement, on which a screen calls setTipPlace(TIP_PLACE_RIGHT). Under the present lines the field goes from 0 to 2 and the container keeps its centred parameters until the next build. Under the new lines the entity list is not empty, so applyTipPlace runs immediately: the container gets ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT, with space_10 as right and bottom padding and zero on the left and top.

Now take the value 3. At present it matches neither TIP_PLACE_LEFT nor TIP_PLACE_RIGHT, so three entities end up with centred dots. With TIP_PLACE_NONE defined as 3, the same banner has its container set to GONE. Going back to TIP_PLACE_CENTER sets the centre rule, the space_5 top padding and the space_10 bottom padding, and makes the container VISIBLE again. This is the one number whose meaning changes; any other unknown number is still centred. The two game activities that use this view set a refresh layout, a click listener, a rolling time and the data, and probably never a placement, so they stay on 0.

Setting the placement before any data has to keep working as well. In that state there are no dots to arrange, so setTipPlace only stores the value, as it does now, and the build picks it up. I guard on entities being non-empty instead of always applying, because that leaves the container from the inflated layout untouched until there is something to show in it.

Moving the layout work out of the loop does not change what a filled banner shows by default. The rules and paddings for left, right and centre are the same, and repeating them per dot only replaced equal parameters with equal parameters. All four paddings are written on each call, so moving from left to right leaves no stale left padding behind. Each call also creates new layout parameters, so an old alignment rule cannot linger next to a new one.

While the dots are hidden they still exist as children of the container, because the build creates them whatever the placement is. The page-change handling probably goes on marking the selected one, in which case dots that are switched back on already point at the current page. That is why I hide the container rather than skip creating the dots.

A test should pin down the container's state, not its pixels. With three entities it should check that each placement set after setBannerData gives the expected rule and padding, that the hidden placement gives GONE, and that a visible placement afterwards gives VISIBLE. It should repeat this with the placement set before the data, for both image and game-row banners. With one entity the container should be GONE after every placement, and a refill with more entities should show the dots in the place chosen last. The pager's current item should also be the same before and after a call to setTipPlace.

@@ -58,8 +58,9 @@
     private LinearLayout pointContainer;
     private AdsViewPager viewPager;
     /**
-     * One of the TIP_PLACE_* values, read only while buildBannerViews lays out the dots, so it
-     * must be set before setBannerData; the default 0 is TIP_PLACE_CENTER.
+     * One of the TIP_PLACE_* values, turned into the container's visibility, alignment and padding
+     * by applyTipPlace; it may be set before or after setBannerData. The default 0 is
+     * TIP_PLACE_CENTER.
      */
     private int tipPlace;
     private List<GameBannerEntity> entities = new ArrayList<>();
@@ -82,6 +83,10 @@
     public static final int TIP_PLACE_CENTER = 0;
     public static final int TIP_PLACE_LEFT = 1;
     public static final int TIP_PLACE_RIGHT = 2;
+    /**
+     * Hides the dots altogether; paging and rolling are not affected.
+     */
+    public static final int TIP_PLACE_NONE = 3;
     public static final int TYPE_IMAGE = 1;
     private OnBannerItemClickListener itemClickListener;
     /**
@@ -171,8 +176,51 @@
         this.rollingTime = time;
     }
 
+    /**
+     * 设置指示器的位置，TIP_PLACE_NONE 时隐藏指示器，已有数据时立即生效
+     */
     public void setTipPlace(int tipPlace) {
         this.tipPlace = tipPlace;
+        // Without data there are no dots yet; buildBannerViews applies the value later.
+        if (!entities.isEmpty()) {
+            applyTipPlace();
+        }
+    }
+
+    /**
+     * The only place that decides whether the dots are shown and where. It touches nothing but the
+     * dot container, so the pages and the current position stay as they are.
+     */
+    private void applyTipPlace() {
+        // A single entity has nothing to page through, so its dot stays hidden whatever the
+        // placement is.
+        if (tipPlace == TIP_PLACE_NONE || entities.size() == 1) {
+            pointContainer.setVisibility(GONE);
+            return;
+        }
+        int edgeSpace = (int) context.getResources().getDimension(R.dimen.space_10);
+        int topSpace = (int) context.getResources().getDimension(R.dimen.space_5);
+        //指示器的位置
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams
+                (RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+        switch (tipPlace) {
+            case TIP_PLACE_LEFT:
+                params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+                pointContainer.setPadding(edgeSpace, 0, 0, edgeSpace);
+                break;
+            case TIP_PLACE_RIGHT:
+                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+                pointContainer.setPadding(0, 0, edgeSpace, edgeSpace);
+                break;
+            default:
+                // TIP_PLACE_CENTER and any unknown value centre the dots.
+                params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+                pointContainer.setPadding(0, topSpace, 0, edgeSpace);
+                break;
+        }
+        pointContainer.setLayoutParams(params);
+        pointContainer.setVisibility(VISIBLE);
     }
 
     public void setDataType(int type) {
@@ -208,9 +256,8 @@
 
 
     public void buildBannerViews(int dataType) {
-        // Visibility and scrolling are reset first because the single-entity branches turn both
-        // off; a later build with more entities must turn them back on.
-        pointContainer.setVisibility(VISIBLE);
+        // Scrolling is reset first because the single-entity branches turn it off; a later build
+        // with more entities must turn it back on. applyTipPlace settles the dots' visibility.
         viewPager.setScrollable(true);
         // dataType 0 builds plain image pages; any other value builds game rows through
         // buildItemViews.
@@ -225,7 +272,6 @@
                     pages[i] = view;
                     view.setImageURI(Uri.parse(StringUtils.safeToStringOrEmpty(entities.get(0).getImgUrl())));
                 }
-                pointContainer.setVisibility(GONE);
                 viewPager.setScrollable(false);
             } else if (entities.size() == 2 || entities.size() == 3) {
                 pages = new ImageView[entities.size() * 2];
@@ -267,28 +313,10 @@
             params.rightMargin = (int) context.getResources().getDimension(R.dimen.space_2);
             //将点点加入到ViewGroup中
             pointContainer.addView(imageView, params);
-            //指示器的位置
-            RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams
-                    (RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            // The container's alignment and padding are set inside the loop, so the same values
-            // are applied once per dot; they depend only on tipPlace.
-            params1.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-            if (tipPlace == TIP_PLACE_LEFT) {
-                params1.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-                pointContainer.setPadding((int) context.getResources().getDimension(R.dimen.space_10), 0, 0,
-                        (int) context.getResources().getDimension(R.dimen.space_10));
-            } else if (tipPlace == TIP_PLACE_RIGHT) {
-                params1.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-                pointContainer.setPadding(0, 0, (int) context.getResources().getDimension(R.dimen.space_10),
-                        (int) context.getResources().getDimension(R.dimen.space_10));
-            } else {
-                // Any value other than LEFT or RIGHT, including the default 0, centres the dots.
-                params1.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-                pointContainer.setPadding(0, (int) context.getResources().getDimension(R.dimen.space_5), 0,
-                        (int) context.getResources().getDimension(R.dimen.space_10));
-            }
-            pointContainer.setLayoutParams(params1);
-        }
+        }
+        // The dots are created even when hidden, so a later setTipPlace can show them without a
+        // rebuild.
+        applyTipPlace();
         //设置适配器
         viewPager.setAdapter(new BannerPagerAdapter());
         viewPager.addOnPageChangeListener(this);
@@ -341,7 +369,6 @@
                 textView.setEllipsize(TextUtils.TruncateAt.END);
                 infoLayout.addView(textView);
             }
-            pointContainer.setVisibility(GONE);
             viewPager.setScrollable(false);
         } else if (banners.size() == 2 || banners.size() == 3) {
             pages = new View[banners.size() * 2];
@@ -379,7 +406,6 @@
                 textView.setEllipsize(TextUtils.TruncateAt.END);
                 infoLayout.addView(textView);
             }
-            pointContainer.setVisibility(VISIBLE);
         } else {
             pages = new View[banners.size()];
             for (int i = 0; i < pages.length; i++) {
@@ -414,7 +440,6 @@
                 textView.setEllipsize(TextUtils.TruncateAt.END);
                 infoLayout.addView(textView);
             }
-            pointContainer.setVisibility(VISIBLE);
         }
     }
 
